After the switch view's options are rebuilt with updateSwitch, the reported current option and the highlighted child no longer agree. The first child is highlighted, but getCurrentOption still returns the old position, and the previously selected child can stay highlighted too. A later setCurrentOption for that old position is then silently ignored, so the listener is never told. Rebuilding by tag has the same drift when the selected view moves to another slot. Screens that pick their tab content by the current option can show the wrong tab. After any rebuild, the current option must match the one highlighted view.

The view keeps two pieces of selection state side by side: _selectView, the child that carries the selected flag, and _index, the position reported by getCurrentOption and passed to the listener. onFinishInflate sets them consistently, with every child unselected, view 0 selected and _index at its initial 0. updateSwitch does not. It rebuilds _views from the current children, marks _views[0] selected and points _selectView at it. It never touches _index and never clears the selected flag on anything else. Its own doc comment admits both points.

Take a concrete case. The user is on option 2, so _index is 2 and _views[2] is selected, and then updateSwitch runs. Today view 0 gets selected while view 2 keeps its selected flag, so two options are highlighted. _index stays 2 and getCurrentOption returns 2. The history screens index their tab content with getCurrentOption, so they would act on tab 2 while the bar shows tab 0. If the caller then asks for option 2 with setCurrentOption(2), the guard `_index == index` returns at once. View 2 is not made the sole selection in a consistent way, and the listener hears nothing.

The first fix goes in updateSwitch itself. Before rebuilding, I unselect the old _selectView, because it may no longer be a child and the loop would never reach it. Inside the loop I unselect each child, the same way onFinishInflate does. After selecting view 0, I set _index to 0. I considered returning to the old _index instead of resetting, but the method's contract is "selects the first", and callers rely on that. So _index follows the selection and not the other way round. The doc comment has to change, because it currently says the other children are not unselected and that _index is left unchanged.

setItembyTag has a related problem. It overwrites the front of _views with the tagged matches, or replaces the array when there are more matches. The selected view can therefore end up at a different slot while _index still names the old slot. It does not change the selection, so I do not want it to start selecting anything. Instead, after _views is rebuilt I search it for _selectView and move _index to that slot when it is found. If it is not found, including when _selectView is null after setSelectOption(-1), _index is left as it is. The deliberate -1 therefore survives.

That still leaves a way for _index to name a view that is not selected, namely a tag rebuild that drops the selected view. So the early return in setCurrentOption should not trust _index alone. I change it to return only when _index equals index and _views[index] is the same object as _selectView. The bounds check above it guarantees that _views[index] is safe. When the two disagree, the method goes on into switchViewTo(View). That unselects the stale view, selects the requested one and notifies with _index, which now equals index. The doc comment gets a sentence for this case.

Existing behaviour under normal use stays the same. After a click, switchViewTo(int) has already set _index and _selectView together. A listener that calls setCurrentOption(position) back from inside onOptionChange, as the tab bar does, still hits the early return, so there is no extra notification and no recursion. A call like setCurrentOption(2) on fresh state, with _index 0 and view 0 selected, still proceeds exactly as before. I leave setSelectOption alone. Its `_index == index` shortcut is fine once the rebuild paths keep the two fields aligned, and its documented lack of a bounds check is a separate matter.

A test should pin down four cases. First, with option 2 selected, updateSwitch leaves getCurrentOption at 0, only child 0 selected and child 2 unselected. Second, a following setCurrentOption(2) now notifies the listener with 2, where before it returned silently. Third, after setItembyTag moves the selected view from slot 2 to slot 0, getCurrentOption returns 0. Fourth, setCurrentOption with the already selected index still does not notify.

@@ -124,6 +124,14 @@
 		} else {
 			System.arraycopy(matched, 0, _views, 0, matched.length);
 		}
+		// The selected view may now sit at another slot, so _index follows it there. If it is no
+		// longer among the options, _index is left as it was.
+		for (int i = 0; i < _views.length; i++) {
+			if (_views[i] == _selectView) {
+				_index = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -180,15 +188,17 @@
 	}
 
 	/**
-	 * If the index equals the current one, nothing happens. For example, at 2, setCurrentOption(2)
-	 * returns, while setCurrentOption(1) sets _index to 1 and the listener receives 1.
+	 * If the index equals the current one and that option is already selected, nothing happens.
+	 * For example, at 2, setCurrentOption(2) returns, while setCurrentOption(1) sets _index to 1 and
+	 * the listener receives 1. If _index is 2 but another view is selected, setCurrentOption(2)
+	 * selects option 2 and the listener receives 2.
 	 */
 	public void setCurrentOption(int index) {
 		GTLogger.log("set index:" + index);
 		if (index < 0 || index >= _views.length) {
 			return;
 		}
-		if (_index == index) {
+		if (_index == index && _views[index] == _selectView) {
 			return;
 		}
 		_index = index;
@@ -229,17 +239,21 @@
 
 	/**
 	 * Rebuilds the options from the current children and re-attaches their listeners, then selects
-	 * the first. Unlike onFinishInflate it does not unselect the other children, and _index is
-	 * left unchanged.
+	 * the first. Like onFinishInflate it unselects every other child, including a previously
+	 * selected view that is no longer a child, and _index is reset to 0 to match the selection.
 	 */
 	public void updateSwitch() {
 		final int childs = this.getChildCount();
 		if (childs == 0) {
 			return;
 		}
+		if (_selectView != null) {
+			_selectView.setSelected(false);
+		}
 		_views = new View[childs];
 		for (int i = 0; i < childs; i++) {
 			_views[i] = this.getChildAt(i);
+			_views[i].setSelected(false);
 			final int position = i;
 			_views[i].setOnClickListener(new OnClickListener() {
 
@@ -252,6 +266,7 @@
 		}
 		_views[0].setSelected(true);
 		_selectView = _views[0];
+		_index = 0;
 	}
 
 	public int getCurrentOption() {
